The handshake tests stop as soon as a device token is stored. None of them shows that the stored token works: that a restarted app still has it and gets in with it, with no second pairing and no rejection. A token that is lost on restart, or that the gateway refuses, would go unnoticed.

Please extend the tests to cover reconnecting after a restart for the existing pairing and stale-token cases. Also cover a stale token on a profile with no gateway token, and a first connect on a bootstrap token. Keep every existing check.

The tests in this class are about getting a device into the gateway, and the lasting result of that is a device token in the active profile. Today the pairing test ends when the profile has a non-null deviceToken and non-empty grantedScopes. The stale-token test ends when the new token is non-null and differs from "stale-device-token". Both checks describe the token, but neither uses it.

That leaves a real gap. The purpose of the device token is the next connect, typically after the user has closed and reopened the app. If the token lived only in the profile manager's memory, or if the gateway refused it when it was presented, the present assertions would still hold. The user would meet the failure on the second launch.

The pairing test has a smaller gap of the same sort. Its name says that the device gets in once approved, but its comment says that success is judged by storage and not by an event. The stream that reported PairingRequired is never looked at again. I want it to be awaited until it reports PluginMissing, which is the event that a successful connect ends in on a gateway without the plug-in. The admin's side of the same test already relies on exactly that.

For the restart I build a second set of dependencies on the same storage instead of opening another stream on the existing deps. The stale-token test already reuses deps for its second stream, and that is right there, because it checks what happens within one session. A reused deps object, however, still holds the profile in memory, so it cannot show that the token was written. A second call to app has to load the profile from storage, which is what a real restart does.

The sequence is the same in every case, so it belongs in one helper, reconnectAfterRestart. It cancels and joins the previous stream, builds the new app, requires a device token in the loaded profile, and connects. It then waits for the event that the caller names. The event has to be a parameter because a gateway with the plug-in ends in Connected, while one without it ends in PluginMissing.

Waiting for the final event is not enough. A client could be refused, fall back to other credentials and still arrive. The helper therefore looks at the events that came before the expected one and fails if any of them is PairingRequired or ConnectionFailed. I limit the check to that prefix with takeWhile, so that anything the stream reports after the expected event cannot make the test flaky. It also checks that the token is still in the profile at the end, since a rejected token is cleared.

Take the pairing test as a first example. Its profile comes from profileJson(url) and has no token at all, so after approval the device token is the only credential that I expect it to hold. Suppose the client kept a new token "t1" in memory and never saved it. Under the present lines deviceToken becomes "t1", the scopes are non-empty, and the test passes. Under the new lines the second app loads a profile whose deviceToken is null, and the helper fails before it even connects.

The second example is the stale-token test. The profile starts with "stale-device-token" and a gateway token, and the second stream leaves a new token, say "t2". The present check only needs "t2" to be non-null and different from the stale value, so it passes even if the gateway would refuse "t2". With the restart, the client presents "t2" first, because resolveAuth ranks the gateway token after the device token. A refusal then shows up as ConnectionFailed ahead of Connected, or Connected never comes and the wait times out. Either way the test fails.

The stale-token test also depends on a gateway token being there as the fallback. A device that was paired by approval has none, so a stale token there should lead back to pairing. I add that case on a gateway without the plug-in, with profileJson(url, deviceToken = "stale-device-token"). It expects AUTH_REQUIRED and a cleared token first, then PairingRequired on a new stream, then entry after approval with a token other than the stale one. I expect the refused connect to leave no pending request behind, so that the admin still finds exactly one; that assumption is worth confirming when the test first runs.

That case needs the same admin approval as the pairing test. The approval is a block of its own: separate storage, a profile with the gateway token, an open dashboard, and the approval of everything in the first list from fetchDevices. Copying it would be the wrong answer, so I move it into approvePending with its assertion of one approved request and its message unchanged. It waits for PluginMissing on the admin's stream, so it only suits a gateway without the plug-in, and its KDoc has to say so.

The third way in is the bootstrap token. The tunnel test shows that a profile without tokens fetches one, but it stops at the stored bootstrapToken and the replaced address, so it never reaches a connect. I add a case with plug-in 2.7.0 and no extra configuration, so the address should stay that of the local gateway. Nobody approves anything in this test, so Connected itself shows that no approval was needed. The device token is then awaited in the profile and the restart is checked as in the other cases.

Timing needs some care. In the approval cases I wait for the token in profileManager.store as well as for the stream's event, because the order of the two is not something that a test should assume. Only after both does the helper stop the stream and build the second app. I am relying on the profile being written to storage by then, which is probably so, since the store is what the profile manager persists. If it were not, the failure message would point straight at the missing token.

I considered comparing the token before and after the restart and decided against it. A gateway may well issue a fresh device token on each connect, and equality would then fail for a reason that nobody cares about. The requirement is that a token is present, that it is accepted, and that it is still there afterwards.

The comments have to follow. The one about judging success by storage stops being true once the waiting stream is checked too, so I reword it to say what the profile and the event each show. The opening description and the class KDoc should mention the restart, because a second app on the same storage is now part of how these tests work. All existing assertions stay, no new imports are needed, and production code is untouched.

@@ -6,6 +6,8 @@
  * manager has an active profile. stream collects connectStream in a coroutine and appends every
  * event to a state flow, and Stream.await suspends until some event matches. Storage is cleared
  * before and after each test, so profiles and tokens never carry from one test into the next.
+ * Within a test, reconnectAfterRestart builds a second app on the same storage to show that a
+ * stored device token is enough to get back in.
  */
 package org.pridero.agentlife.app.client
 
@@ -49,7 +51,7 @@
 
 /**
  * The dashboard's connect stream (wired by createAppDependencies) against the gateway stand-in:
- * pairing, a stale device token, and the plug-in checks.
+ * pairing, a stale device token, reconnecting after a restart, and the plug-in checks.
  */
 class GatewayHandshakeTest {
     @TempDir
@@ -122,24 +124,19 @@
         return Stream(job, events)
     }
 
-    @Test
-    fun `a device without a token waits in pairing and gets in once approved`() = runBlocking<Unit> {
-        // No plug-in: the gateway hands out no bootstrap token, so the device must be approved.
-        val dir = startGateway(plugin = null) { url, _ -> profileJson(url) }
-        val deps = app()
-        val stream = deps.stream()
-        stream.await { it is DashboardEvent.PairingRequired }
-        assertEquals(null, deps.profileManager.activeProfile?.deviceToken)
-
-        // An admin on another device (its own storage, the gateway token, its dashboard open)
-        // approves the request on its Devices page (device.pair.list, device.pair.approve).
+    /**
+     * An admin on another device (its own storage, the gateway token, its dashboard open) approves
+     * the one pending request on its Devices page (device.pair.list, device.pair.approve). Only for
+     * a gateway without the plug-in, whose state dir is [dir].
+     */
+    private suspend fun approvePending(dir: File) {
+        // adminStorage is separate from storage, so the admin's app loads its own profile, which
+        // carries the gateway token.
         val adminStorage = MemoryStorage()
-        // adminStorage is separate from storage, so the second app loads its own profile, which
-        // carries the gateway token.
         adminStorage.setString("gateway_profiles", profileJson("ws://127.0.0.1:${gateway!!.port}", gatewayToken = gatewayToken(dir)))
         val admin = app(adminStorage)
-        // This gateway has no plug-in, so PluginMissing is the event showing that the admin's
-        // connect went through.
+        // Without the plug-in, PluginMissing is the event showing that the admin's connect went
+        // through.
         admin.stream().await { it is DashboardEvent.PluginMissing }
         val approved = either {
             // Approves each pending request in the first list fetchDevices returns and yields
@@ -148,11 +145,46 @@
             admin.deviceClient.fetchDevices(this).first.onEach { admin.deviceClient.approveDevice(this, it.requestId) }.size
         }
         assertEquals(1, approved.getOrNull(), "one pending request approved: $approved")
-
-        // Success is judged by storage, not by an event: the first app's active profile must end
-        // up holding a device token.
+    }
+
+    /**
+     * Ends [previous], builds a second app on the same storage and connects again: the stored
+     * device token must lead to [expected] with no pairing and no failed connect before it.
+     */
+    private suspend fun reconnectAfterRestart(previous: Stream, expected: (DashboardEvent) -> Boolean) {
+        previous.job.cancelAndJoin()
+        // The new app shares no memory with the old one, so its token can only come from storage.
+        val deps = app()
+        assertTrue(deps.profileManager.activeProfile?.deviceToken != null, "the device token survives the restart")
+        val stream = deps.stream()
+        stream.await(expected)
+        val before = stream.events.value.takeWhile { !expected(it) }
+        assertTrue(
+            before.none { it is DashboardEvent.PairingRequired || it is DashboardEvent.ConnectionFailed },
+            "the stored device token is accepted at once: $before",
+        )
+        // A rejected token would have been cleared.
+        assertTrue(deps.profileManager.activeProfile?.deviceToken != null, "the device token is kept")
+    }
+
+    @Test
+    fun `a device without a token waits in pairing and gets in once approved`() = runBlocking<Unit> {
+        // No plug-in: the gateway hands out no bootstrap token, so the device must be approved.
+        val dir = startGateway(plugin = null) { url, _ -> profileJson(url) }
+        val deps = app()
+        val stream = deps.stream()
+        stream.await { it is DashboardEvent.PairingRequired }
+        assertEquals(null, deps.profileManager.activeProfile?.deviceToken)
+
+        approvePending(dir)
+
+        // The first app's active profile must end up holding a device token, and the stream that
+        // waited in pairing must get in by itself (PluginMissing, as there is no plug-in).
         val paired = withTimeout(TIMEOUT) { deps.profileManager.store.first { it.activeProfile?.deviceToken != null } }.activeProfile!!
         assertTrue(paired.grantedScopes.orEmpty().isNotEmpty(), "granted scopes stored: $paired")
+        stream.await { it is DashboardEvent.PluginMissing }
+
+        reconnectAfterRestart(stream) { it is DashboardEvent.PluginMissing }
     }
 
     @Test
@@ -170,11 +202,36 @@
         // next.
         first.job.cancelAndJoin()
 
-        deps.stream().await { it is DashboardEvent.Connected }
+        val second = deps.stream()
+        second.await { it is DashboardEvent.Connected }
         val token = deps.profileManager.activeProfile?.deviceToken
         // Connecting with the gateway token ends with a fresh device token stored, different from
         // the rejected one.
         assertTrue(token != null && token != "stale-device-token", "a new device token is stored: $token")
+
+        // The device token ranks before the gateway token, so a bad one would fail this connect.
+        reconnectAfterRestart(second) { it is DashboardEvent.Connected }
+    }
+
+    @Test
+    fun `a rejected device token without a gateway token leads back to pairing`() = runBlocking<Unit> {
+        // No gateway token and no plug-in: once the stale token is gone, only an approval helps.
+        val dir = startGateway(plugin = null) { url, _ -> profileJson(url, deviceToken = "stale-device-token") }
+        val deps = app()
+        val first = deps.stream()
+        val failed = first.await { it is DashboardEvent.ConnectionFailed } as DashboardEvent.ConnectionFailed
+        assertEquals(ConnectionErrorType.AUTH_REQUIRED, failed.errorType)
+        assertEquals(null, deps.profileManager.activeProfile?.deviceToken)
+        first.job.cancelAndJoin()
+
+        val second = deps.stream()
+        second.await { it is DashboardEvent.PairingRequired }
+        approvePending(dir)
+        val paired = withTimeout(TIMEOUT) { deps.profileManager.store.first { it.activeProfile?.deviceToken != null } }.activeProfile!!
+        assertTrue(paired.deviceToken != "stale-device-token", "a new device token is stored: $paired")
+        second.await { it is DashboardEvent.PluginMissing }
+
+        reconnectAfterRestart(second) { it is DashboardEvent.PluginMissing }
     }
 
     @Test
@@ -223,6 +280,18 @@
         // expected no later than the stored token.
         val profile = withTimeout(TIMEOUT) { deps.profileManager.store.first { it.activeProfile?.bootstrapToken != null } }.activeProfile!!
         assertEquals("wss://gateway.example.test", profile.url)
+    }
+
+    @Test
+    fun `a device without a token gets in on a bootstrap token without an approval`() = runBlocking<Unit> {
+        // No tunnel is configured, so the connect goes to the stub itself; nobody approves here.
+        startGateway(plugin = "2.7.0") { url, _ -> profileJson(url) }
+        val deps = app()
+        val stream = deps.stream()
+        stream.await { it is DashboardEvent.Connected }
+        withTimeout(TIMEOUT) { deps.profileManager.store.first { it.activeProfile?.deviceToken != null } }
+
+        reconnectAfterRestart(stream) { it is DashboardEvent.Connected }
     }
 
     @Test
